A product selection on the analysis result should follow the SKU, but today it follows individual objects. A choice is missed when two copies of a SKU differ only in surrounding spaces. Copies in the aging results can stay out of step, and every choice is lost when the same test's result is set again from a fresh copy. Make either selection call reach every copy of the product in the list and the result. Keep choices while the testingId stays the same, and drop them for another test or a cleared result. An order should contain each selected SKU once.

The selection state lives on RecommendProduct objects, and one SKU can be represented by several of them. updateProductSelection walks recommendProducts and copies isSelect where p.skuId == product.skuId, while updateSchemaProductSelection does the same walk over the recommendProducts of schemaResults. Neither method touches agingData, and neither keeps any record of what the user chose. The choice therefore exists only on whichever objects happened to match at that moment.

The first cause of trouble is that two different rules decide what the same product means. The duplicate check compares skuId.trim() on both sides, so it treats " A1" and "A1" as one product and keeps only one copy. The two selection methods compare the raw strings. Once the copy with the space is the one kept in the list, a change that arrives with the other copy no longer finds it.

In concrete terms, suppose the kept product has skuId " A1" with isSelect false, and updateProductSelection receives a product with skuId "A1" and isSelect true. Under the present lines the comparison " A1" == "A1" is false, so the kept product stays unselected and shareOrder leaves it out. Under the new lines both sides reduce to "A1", so the kept product becomes selected, gets status 1 and goes into the order.

The second cause is the setters. setTestResult and setTestResultNullable only assign the field. The activity obtains this ViewModel through ViewModelProviders, then calls setTestResultNullable followed by loadProducts. When the activity is recreated, the ViewModel survives, but the result passed in is probably a freshly deserialized copy. The products in that copy know nothing about the earlier choices, so a selection disappears although the user is still looking at the same test.

I want a single definition of SKU identity for selection and ordering, so skuKey returns the trimmed skuId, or null when there is none. The duplicate check already trims, so I leave its condition alone and only make its comment point to the shared rule. Rewriting that condition in terms of a nullable key would change what happens for products without a skuId, and that is a separate question.

updateProductSelection becomes the place where a choice is applied. It stores the choice in selectionBySku, marks the matching entries of recommendProducts, and then visits the products held by the result itself through forEachResultProduct. That visit covers the schema results, the aging results and noTagProducts. I still walk recommendProducts separately, because setRecommendProducts can install a list whose objects do not come from the result. Where an object sits in both places it is marked twice with the same values, which does no harm.

updateSchemaProductSelection stays, since other code may call it, and it now delegates to updateProductSelection. Its old comment says that dropped schema copies are updated only there, which would no longer be true, so the comment has to change as well. The method still evaluates schemaResults with !! before it does anything else, so a missing schemaResults throws as it does now. updateProductSelection itself works without a result today and has to keep doing so, which is why forEachResultProduct uses safe calls throughout.

For the replacement of a result, I considered letting loadProducts copy the selection from the old list before refilling it. By then the field already holds the new result, so I would need another field to remember which test the old list belonged to. It would also copy the state of every product, including ones the user never touched. Recording explicit choices and replaying them when the result is replaced is narrower. Since loadProducts adds the same objects it finds in schemaResults, marking those objects before it runs should be enough, and loadProducts itself does not need to change.

Both setters go through replaceTestResult, which compares the testingId of the incoming result with that of the current one. Take testingId "T7" with product "A1" selected by the user, followed by a fresh copy of "T7" in which "A1" has isSelect false. At present the field is overwritten and "A1" is unselected. With the new code the ids match, the remembered true is found for "A1", and the fresh product gets isSelect true and status 1. Had the user deselected a product that arrives selected, the remembered false would be applied in the same way.

The choices must not leak from one test to another. If the ids differ, or the incoming result is null or has no testingId, selectionBySku is cleared and the new products keep the state they arrive with. Two results that both lack a testingId count as different tests, because nothing proves that they belong together. Passing the very instance that is already held returns early, so values set directly on its products are not overwritten by an older remembered choice.

Ordering needs attention because a choice now reaches more copies. shareOrder currently collects every entry with isSelect true, so a SKU that is in the list twice is passed to placeOrder twice. That can probably already happen through noTagProducts, which are meant to skip the duplicate check, and trimmed matching would make it more frequent. collectSelectedProducts keeps the first selected entry for each SKU and preserves list order. For the selected entries "A1", "B2", " A1", the present loop passes three products and the new one passes the first two.

Products without a skuId need a deliberate rule. In selection, null still equals null, so they match each other as they do under the raw comparison. In an order they are never merged, because dropping one would lose a product the user had picked. They are not remembered for a later result either, since there is no key under which they could be found again.

I leave the products posted by saveProduct as they are, duplicates included. The task concerns what is selected and what is ordered, and a server may rely on the saved record containing each entry of the list. If the record should also hold one entry per SKU, that has to be decided together with whoever reads it.

Tests should pin down the " A1" and "A1" match, a choice made through each of the two methods reaching an aging copy, and the exception from updateSchemaProductSelection when schemaResults is missing. For replacement, they should cover the same testingId with a remembered true and with a remembered false, a different testingId, and a null result between two copies of one test. For orders, I would check the three-entry example above and two selected products without a skuId, both of which must stay.

@@ -4,7 +4,9 @@
  * recommendProducts. setTestResult has to come before loadProducts, collectDeductions and
  * updateSchemaProductSelection, because those unwrap nested result fields with !! and throw when
  * they are missing. loadProducts fills the product list, and it then passes through visibility
- * filtering, user selection, and finally ordering or saving. Each request that takes a
+ * filtering, user selection, and finally ordering or saving. A selection belongs to the SKU: it
+ * reaches every copy of the product in testResult, and it is carried over when testResult is
+ * replaced by another copy of the same test. Each request that takes a
  * LoadingDialog shows it before the call and dismisses it in every callback branch.
  */
 package com.torderio.xiaofu.viewModel
@@ -65,6 +67,11 @@
      */
     private var recommendProducts = ArrayList<RecommendProduct>()
     /**
+     * The selections made for the current test, keyed by skuKey. replaceTestResult clears them
+     * when another test takes over.
+     */
+    private val selectionBySku = HashMap<String, Boolean>()
+    /**
      * collectDeductions appends to whichever list is current at the time, and setDeductions swaps
      * in a new list.
      */
@@ -110,14 +117,9 @@
      * 创建订单
      */
     fun shareOrder(activity: Activity?) {
-        // Keeps only the selected products, in list order.
-        val recommendProductSelect : ArrayList<RecommendProduct> = ArrayList()
+        // Keeps only the selected products, in list order, with one entry per SKU.
+        val recommendProductSelect = collectSelectedProducts()
         val orderUtil = OrderUtil()
-        recommendProducts.forEach {
-            if (it.isSelect) {
-                recommendProductSelect.add(it)
-            }
-        }
         // Runs only while the activity is alive. It must be a BaseActivity, and testResult must
         // have a testingId, or the cast or the !! throws.
         if (activity != null && !activity.isDestroyed) {
@@ -136,15 +138,41 @@
     }
 
     /**
-     * Matches on the exact skuId, untrimmed. Every match takes the incoming selection and gets
-     * status 1.
+     * The first selected copy of a SKU is the one that is kept. Products without a skuId are never
+     * treated as copies of each other, so all of them stay in.
+     */
+    private fun collectSelectedProducts(): ArrayList<RecommendProduct> {
+        val selected = ArrayList<RecommendProduct>()
+        val seenSkus = HashSet<String>()
+        recommendProducts.forEach {
+            if (it.isSelect) {
+                val sku = skuKey(it)
+                if (sku == null || seenSkus.add(sku)) {
+                    selected.add(it)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Matches on the trimmed skuId. Every match, in the product list and in testResult, takes the
+     * incoming selection and gets status 1. The selection is also remembered for a later copy of
+     * the same test.
      */
     fun updateProductSelection(product: RecommendProduct) {
+        val sku = skuKey(product)
+        val isSelect = product.isSelect
+        if (sku != null) {
+            selectionBySku[sku] = isSelect
+        }
+        // The list is visited on its own, because setRecommendProducts can install products that
+        // are not part of testResult.
         recommendProducts.forEach { p ->
-            if (p.skuId == product.skuId) {
-                p.isSelect = product.isSelect
-                p.status = 1
-            }
+            if (skuKey(p) == sku) markSelection(p, isSelect)
+        }
+        forEachResultProduct { p ->
+            if (skuKey(p) == sku) markSelection(p, isSelect)
         }
     }
 
@@ -324,14 +352,35 @@
     }
 
     fun setTestResult(testResult: TestResultBeanV4) {
-        this.testResult = testResult
+        replaceTestResult(testResult)
     }
 
     /**
      * Unlike setTestResult, this also accepts null to clear the result.
      */
     fun setTestResultNullable(testResult: TestResultBeanV4?) {
-        this.testResult = testResult
+        replaceTestResult(testResult)
+    }
+
+    /**
+     * A new copy of the same test gets the remembered selections. Any other result, including null
+     * or one without a testingId, makes them void.
+     */
+    private fun replaceTestResult(newResult: TestResultBeanV4?) {
+        if (newResult === testResult) return
+        val testingId = newResult?.testingId
+        val isSameTest = testingId != null && testingId == testResult?.testingId
+        testResult = newResult
+        if (!isSameTest) {
+            selectionBySku.clear()
+            return
+        }
+        forEachResultProduct { product ->
+            val isSelect = skuKey(product)?.let { selectionBySku[it] }
+            if (isSelect != null) {
+                markSelection(product, isSelect)
+            }
+        }
     }
 
     fun transformShortUrl(url: String, requestCode: String, httpDialog: LoadingDialog, activity: Activity) {
@@ -390,9 +439,9 @@
      */
     private fun isDuplicateSku(product: RecommendProduct): Boolean {
         for (loadedProduct in recommendProducts) {
-            // Matches on the trimmed skuId, so " A1" and "A1" count as the same product. When the
-            // incoming copy has tags and the kept one has none, the kept one takes the incoming
-            // tags.
+            // Matches on the trimmed skuId, so " A1" and "A1" count as the same product, as they
+            // do for skuKey in selection and ordering. When the incoming copy has tags and the
+            // kept one has none, the kept one takes the incoming tags.
             if (loadedProduct.skuId.trim() == product.skuId.trim()) {
                 if (product.tags != null && loadedProduct.tags == null) {
                     loadedProduct.tags = product.tags
@@ -441,18 +490,43 @@
     }
 
     /**
-     * loadProducts adds the same objects it finds in schemaResults, so for the kept products this
-     * touches the same instances as updateProductSelection. Schema copies dropped as duplicates
-     * are updated only here.
+     * Has the same effect as updateProductSelection, which already reaches the schema copies, but
+     * throws when schemaResults is missing.
      */
     fun updateSchemaProductSelection(product: RecommendProduct) {
-        testResult?.fullFaceData?.schemaResults!!.forEach { result ->
-            result.recommendProducts?.forEach { p ->
-                if (p.skuId == product.skuId) {
-                    p.isSelect = product.isSelect
-                    p.status = 1
-                }
-            }
-        }
+        testResult?.fullFaceData?.schemaResults!!
+        updateProductSelection(product)
+    }
+
+    /**
+     * Visits every product held by testResult, including copies that loadProducts drops as
+     * duplicates. Missing parts of the result are skipped.
+     */
+    private fun forEachResultProduct(action: (RecommendProduct) -> Unit) {
+        testResult?.fullFaceData?.schemaResults?.forEach { result ->
+            result.recommendProducts?.forEach { product ->
+                product?.let(action)
+            }
+        }
+        testResult?.agingData?.agingResults?.forEach { result ->
+            result.recommendProducts?.forEach { product ->
+                product?.let(action)
+            }
+        }
+        testResult?.fullFaceData?.noTagProducts?.forEach { product ->
+            product?.let(action)
+        }
+    }
+
+    /**
+     * The identity of a product for selection and ordering, or null when it has no skuId.
+     */
+    private fun skuKey(product: RecommendProduct): String? {
+        return product.skuId?.trim()
+    }
+
+    private fun markSelection(product: RecommendProduct, isSelect: Boolean) {
+        product.isSelect = isSelect
+        product.status = 1
     }
 }
